When some evaluation objects cannot be added to an interview activity, the result's title counts every failure, but the error text does not account for all of them. Ids that match no evaluation object show up only as a gap in the numbers, and so may ids passed more than once. If the interview activity itself no longer exists, every object is reported as having already joined it, which is untrue. Give every failed id its own truthful line in the error text, so users know what to correct. Counts, the success flag and the existing already-joined message stay unchanged.

The task sends back three things: a success flag, a title with the total, the added and the failed counts, and an error text made by joining the collected reasons with line breaks. The failed count is computed as the number of ids passed minus the number added. The reasons come from somewhere else, namely the loop over the evaluation objects that the load returns. Nothing ties the two together, so the title can announce more failures than the error text explains.

The gap comes from what the loop runs over. It visits loaded rows, not the ids that were passed. An id without a row never reaches the body, so it cannot produce a reason, and the comment above the loop says as much. The Javadoc of addInterObjs promises a reason for each object that is not added, which is the better contract and the one I want to meet.

The second weakness is the condition that joins a null intActivity and a failed joined.add with an "or". Both cases end in the same message, saying that the object has already joined the interview activity. For a missing activity that is wrong, and it sends the user looking for an interview object that cannot be there. The two cases need separate branches, with a separate text for the missing activity.

Take ids 11, 12, 13 and 13, where 11 is already in the activity, 12 has been deleted and 13 is new. Assuming the load returns one row per distinct id, which is probably so, the present lines add 13 once and give one reason, for 11. The title says 4 in total, 1 added and 3 failed, next to a single line of explanation. With the new lines the title is identical, and the error text has three lines: 11 already joined, 12 does not exist or was deleted, 13 was chosen repeatedly and is handled once.

Now take two existing objects and an activity id for which queryOne gives null. Today both objects are reported as already joined, with 0 added and the flag at "1". Afterwards the flag and the counts are the same, but both lines say that the interview activity does not exist. I keep one line per object here instead of one general line, because then the number of lines still agrees with the failed count in the title.

For ids without a row, a plain set of loaded ids would be enough to spot the unknown ones, but not to treat repeats safely. If the load did return a row for each occurrence of an id, the second row would already be rejected by joined.add, and a set-based check for repeats would then explain the same failure twice. So I count rows per id and let each passed id use up one row. An id with no entry is unknown, an id whose rows are used up is a repeat, and any other id was settled in the loop. That holds whichever way the load behaves.

Another approach would be to walk the passed ids in the main loop and look up each row in a map. It would give the reasons in input order, but it would also change the order in which the new interview objects are built and saved. I prefer to leave that loop's order alone and append the extra reasons after it. The reasons known today therefore keep their relative order at the top of the text, and the new ones follow in the order the ids were passed.

An unknown id has no evaluation object behind it, so the existing message helper, which takes that object, cannot be used for it. The id is all there is to show. I load those texts through ResManager with the same application constant as the title, and pass the id as a string, since a number put into a placeholder may come out with grouped digits and be hard to search for. The three new resource keys continue the numbering used here; whether the language resources need matching entries still has to be checked.

The signature and the returned count of addInterObjs must stay, because StartIntActivityTask extends this class and calls the method with a throwaway list for the reasons. It gets the same number as before and simply ignores a few more strings. ToBeInterviewObjList dispatches the task by class name, and the keys in the result map do not change either. What that page can notice is a longer error text, and a different wording when the activity is gone.

A test should pin the invariant that the number added plus the number of reasons equals the number of ids passed, for a mix of new, joined, unknown and repeated ids. It should also check that a missing activity yields the new wording and never the already-joined one, that an unknown id appears in its line without digit grouping, and that a run in which everything is added still leaves the error text empty. A stubbed load returning two rows for a repeated id would be worth having too, since exactly one reason must come out of it.

@@ -2,7 +2,8 @@
  * Background task that adds evaluation objects to an interview activity as interview objects
  * waiting for their interview: one per object not in the activity yet, with its file, person and
  * responsible persons and the activity's first interview flow. Reports "issuccess" ("0" all
- * added, "1" not, with "title" and the reasons in "errinfo").
+ * added, "1" not, with "title" and in "errinfo" one reason for every id not added: the activity is
+ * missing, the object is in it already, or the id is unknown or passed repeatedly).
  */
 package kd.opmc.epa.business.task;
 
@@ -40,12 +41,17 @@
         result.put("issuccess", success == evalObjIds.size() ? "0" : "1");
         result.put("title", ResManager.loadKDString("数据总条数：{0}，添加成功：{1}，失败：{2}。", "AddInterObjTask_0",
                 StartFormulateTask.APP, evalObjIds.size(), success, evalObjIds.size() - success));
-        // One reason per line; the text is empty when nothing was rejected.
+        // One reason per line and one line per failure counted in the title; the text is empty when
+        // every id was added.
         result.put("errinfo", String.join("\n", errors));
         feedbackCustomdata(result);
     }
 
-    /** Adds the evaluation objects to the interview activity; the number added, a reason for each other one. */
+    /**
+     * Adds the evaluation objects to the interview activity and returns the number added. Every
+     * other id passed gets one reason in errors: first those of the loaded objects, then those of
+     * the ids that have no object of their own.
+     */
     protected int addInterObjs(long intActivityId, List<Long> evalObjIds, List<String> errors) {
         DynamicObject intActivity = new InterviewActivityConfApplication().queryOne(intActivityId);
         InterviewObjEntityService interObjService = new InterviewObjEntityService();
@@ -59,12 +65,17 @@
         long userId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> interObjs = new ArrayList<>(evalObjIds.size());
-        // Ids the load does not find are neither added nor given a reason, so they only show as
-        // the gap between the total and the added count.
+        // Rows loaded per id, so that ids left without a row can be given their reason afterwards.
+        Map<Long, Integer> rowsById = new HashMap<>(evalObjIds.size());
         for (DynamicObject evalObj : new ActivityEvaluationObjectEntityService().loadDynamicObjectArray(evalObjIds.toArray())) {
-            // A missing activity rejects every object with the same reason as an object already
-            // joined.
-            if (intActivity == null || !joined.add(evalObj.getLong("id"))) {
+            long evalObjId = evalObj.getLong("id");
+            rowsById.merge(evalObjId, 1, Integer::sum);
+            // A missing activity rejects every object, with a reason of its own.
+            if (intActivity == null) {
+                errors.add(StartFormulateTask.message("{0}（{1}）：面谈活动不存在。", "AddInterObjTask_2", evalObj));
+                continue;
+            }
+            if (!joined.add(evalObjId)) {
                 errors.add(StartFormulateTask.message("{0}（{1}）：已加入面谈活动。", "AddInterObjTask_1", evalObj));
                 continue;
             }
@@ -84,8 +95,31 @@
             interObj.set("createtime", now);
             interObjs.add(interObj);
         }
+        explainIdsWithoutRow(evalObjIds, rowsById, errors);
         // All new objects are saved in one call, and their count is returned.
         interObjService.save(interObjs.toArray(new DynamicObject[0]));
         return interObjs.size();
     }
+
+    /**
+     * Adds a reason for each id passed that has no loaded row of its own. Every id uses up one of
+     * the rows counted in rowsById; those rows were already added or given a reason. An id that
+     * finds no row left is either unknown or a repetition.
+     */
+    private void explainIdsWithoutRow(List<Long> evalObjIds, Map<Long, Integer> rowsById, List<String> errors) {
+        for (Long evalObjId : evalObjIds) {
+            Integer rows = rowsById.get(evalObjId);
+            // Passed as text, since a number may be formatted with grouped digits.
+            String idText = String.valueOf(evalObjId);
+            if (rows == null) {
+                errors.add(ResManager.loadKDString("评估对象{0}：不存在或已被删除。", "AddInterObjTask_3",
+                        StartFormulateTask.APP, idText));
+            } else if (rows == 0) {
+                errors.add(ResManager.loadKDString("评估对象{0}：重复选择，仅处理一次。", "AddInterObjTask_4",
+                        StartFormulateTask.APP, idText));
+            } else {
+                rowsById.put(evalObjId, rows - 1);
+            }
+        }
+    }
 }
